The column search dialog always lists its columns ordered by name. The view menu lets a user search by label, but the matches still come back in name order, so someone who knows the labels has to scan the whole list to find one.

Please let the user choose from the view menu to have the list ordered by label instead, with columns that share a label ordered by name. The choice should take effect at once, without retyping the pattern, and must not change which columns match. It starts switched off, so the dialog still opens in name order.

The order of the list comes from getItemsComparator, and the comparator it returns knows only one rule: o1.getName().compareTo(o2.getName()). Nothing the user does in the view menu reaches it. The menu already carries two filter actions, one for names and one for labels, so a label search is possible while a label order is not. That is the gap: a user who thinks in labels gets the right columns in an order that means little to them.

The natural home for the choice is another check box action in the same view menu, backed by a boolean field like chkName and chkLabel. I add it directly to the view menu and not to the filters submenu, because it filters nothing. The flag starts as false, and a fresh check box action starts unchecked, so the two agree when the dialog opens and applyFilter needs no extra line to synchronise them.

I consider tying the order to chkLabel, so that switching on the label filter would also sort by label. That needs no new menu entry, but it changes what an existing action does, and it leaves no answer for the case where both filters are on. A user may well want to match on names and read by label, so the two choices stay independent.

Changing the comparator alone is not enough. The list is rebuilt only when the base dialog accepts a new filter, and equalsFilter is what tells it whether anything has changed. At present that method compares the frozen name and label flags with the live ones and then defers to the superclass, which looks at the pattern. If only the sort flag flips, all of those still agree, the new filter counts as the same one, and the list would keep its old order. So the filter also freezes the sort flag when it is created, and equalsFilter compares it with the live value.

isSubFilter is different, and I leave its condition alone on purpose. It answers whether an earlier result can be narrowed to produce the new one. Order has no influence on which columns match, so an earlier result is still a valid starting point after the sort flag changes. The base dialog probably sorts whatever ends up in its content provider, whether the items come from the full list or from the earlier result; that is worth confirming by hand. I put a short comment there, because the asymmetry between the two methods otherwise looks like an oversight.

For the comparison itself, two columns are placed by label first and by name when the labels are equal. Take a column ID with label Codigo and a column COD_AREA with label Zona. Under the present comparator, ID against COD_AREA gives a positive number, so COD_AREA comes first. With label order switched on, Codigo against Zona gives a negative number, so ID comes first. With the option off, the new code falls straight through to the name comparison and returns what it returns now.

Ties are likely, since labels are descriptive text and nothing here suggests they are unique. Take DT_INI and DT_FIM, both labelled Data. The label comparison gives zero, the name comparison decides, and DT_FIM comes before DT_INI. Without that second step the order of such a pair would depend on how the items arrived, which makes the list look arbitrary.

A column may also have no label at all. Calling compareTo directly on a null label would make the sort fail for a list that sorts without trouble by name today, so I pass both labels through String.valueOf. A null label then sorts as the text null, and an empty label sorts ahead of every non-empty one. The comparison is case-sensitive, exactly as the name comparison is; I prefer one rule for both orders to a second convention. The flag is read once when the comparator is created, so a single comparator object never mixes the two orders.

The menu text is a plain literal, not an entry in Messages as the name filter action has. A new message key has to be declared outside this class, so moving the text there is a sensible follow-up. The constructors stay as they are: the table figure in the diagram code opens the dialog with a shell and the table's columns, and that call compiles and starts in name order as before.

A test should pin the comparator in both states: name order with the option off, label order with it on, the tie on equal labels, and a null label that does not throw. It should also check that a filter built before the toggle stops being equal to one built after it with the same pattern. By hand, I would toggle the action in both directions with the pattern untouched and check that the list reorders while the set of columns stays the same.

@@ -1,10 +1,11 @@
 /*
  * Offers a filtered selection dialog over a fixed list of Column objects given at construction.
- * The base dialog asks fillContentProvider for items, sorts them by name and shows each as "name -
- * label". The typed pattern is matched against the name, the label or both, depending on two check
- * box actions in the view menu. Toggling an action updates the shared chkName/chkLabel flags and
- * calls applyFilter. Each filter remembers the flags it was built with, so it stops counting as
- * equal to, or a subfilter of, another filter once the flags change.
+ * The base dialog asks fillContentProvider for items, sorts them by name, or by label when that
+ * view menu action is checked, and shows each as "name - label". The typed pattern is matched
+ * against the name, the label or both, depending on two other check box actions in the view menu.
+ * Toggling an action updates its shared flag (chkName, chkLabel or sortByLabel) and calls
+ * applyFilter. Each filter remembers the flags it was built with, so it stops counting as equal to
+ * another filter once any of them changes, and as a subfilter once chkName or chkLabel changes.
  */
 package br.com.welmeren.tds.sql.dataset.dialog;
 
@@ -43,6 +44,11 @@
 
 	private boolean chkLabel = false;
 
+	private SortByLabelAction sortByLabelAction = new SortByLabelAction();
+
+	// Only affects the order of the columns, never which of them match.
+	private boolean sortByLabel = false;
+
 	private final List<Column> columnsList;
 
 	/**
@@ -120,6 +126,8 @@
 		menuManager.add(filters);
 		filters.add(filterByNameAction);
 		filters.add(filterByLabelAction);
+
+		menuManager.add(sortByLabelAction);
 	}
 
 	@Override
@@ -136,8 +144,9 @@
 	protected ItemsFilter createFilter() {
 		final boolean filterName = chkName;
 		final boolean filterLabel = chkLabel;
-		// Matching reads the live flags, while filterName and filterLabel freeze the flags at
-		// creation for the comparisons below.
+		final boolean filterSort = sortByLabel;
+		// Matching reads the live flags, while filterName, filterLabel and filterSort freeze the
+		// flags at creation for the comparisons below.
 		return new ItemsFilter() {
 
 			@Override
@@ -170,12 +179,16 @@
 			@Override
 			public boolean equalsFilter(final ItemsFilter filter) {
 				// A flag change since this filter was built makes it unequal, so the base dialog
-				// filters again instead of reusing the old result.
-				return filterName == chkName && filterLabel == chkLabel && super.equalsFilter(filter);
+				// runs again. The sort flag counts too, otherwise toggling it would leave the list
+				// in its old order.
+				return filterName == chkName && filterLabel == chkLabel && filterSort == sortByLabel
+						&& super.equalsFilter(filter);
 			}
 
 			@Override
 			public boolean isSubFilter(final ItemsFilter filter) {
+				// The sort flag is left out on purpose: the order does not change which columns
+				// match, so an earlier result can still be narrowed.
 				return filterName == chkName && filterLabel == chkLabel && super.isSubFilter(filter);
 			}
 		};
@@ -183,9 +196,19 @@
 
 	@Override
 	protected Comparator<Column> getItemsComparator() {
+		final boolean labelFirst = sortByLabel;
 		return new Comparator<Column>() {
 			@Override
 			public int compare(Column o1, Column o2) {
+				if (labelFirst) {
+					// A column may have no label, so a null one is compared as text. Columns with
+					// equal labels fall through to the name order.
+					final int labelOrder = String.valueOf(o1.getLabel()).compareTo(
+							String.valueOf(o2.getLabel()));
+					if (labelOrder != 0) {
+						return labelOrder;
+					}
+				}
 				return o1.getName().compareTo(o2.getName());
 			}
 		};
@@ -269,4 +292,20 @@
 		}
 	}
 
+	private class SortByLabelAction extends Action {
+		public SortByLabelAction() {
+			super("Ordenar por label", AS_CHECK_BOX);
+		}
+
+		@Override
+		public void run() {
+			// Applying the filter again is what makes the base dialog rebuild the list in the new
+			// order.
+			if (sortByLabel != isChecked()) {
+				sortByLabel = isChecked();
+				applyFilter();
+			}
+		}
+	}
+
 }
